Removing several recipients at once only redraws the recipient list, so the screen can keep showing the conversation that belonged to the old selection. When a bulk removal takes recipients away, find the conversation for those who remain, signed-in user included. If nothing was removed, start no lookup.

`removeItems` takes each item out of the matching selection set and then finishes with `updateState(true)`. Its own comment says that no conversation request follows. The recipient list is therefore correct after a bulk removal, but nothing asks which conversation fits the smaller selection, and the view can stay on the one found for the earlier recipients. With users "a", "b" and "c" selected, removing the items for "b" and "c" leaves only "a" selected, and the method ends after the redraw.

I want a single request after the whole batch. Calling `onRemoveItem` for each item would be shorter, but it would probably start a lookup for every intermediate selection, only to cancel each one when the next begins. Instead, `removeItems` calls `createConversation` once at the end. It passes `true` to include the signed-in user, and the callbacks pass the outcome to `setFlag`, `showAttachment` or `showRetryPrompt` on the view.

An item may match nothing in the selection, and a lookup would then be pointless. The loop only removes entries, so comparing the combined size of the three sets before and after it shows exactly whether the selection changed. In the example the size goes from 3 to 1 and one lookup runs for "a" plus the signed-in user. If the only item passed is unknown, the size is 3 both times, and the method returns after the redraw that it already does today. If every recipient is removed, the size still changes, so the lookup runs with just the signed-in user.

The message list controller calls both `removeItems` and `lookupConversation`, so it is worth checking that it does not start its own lookup right after a bulk removal. The comment on `removeItems` has to describe the new request. Tests should pin down one request for a batch of two removals, no request but still a redraw when no item matches, and a request that contains only the remaining recipients and the signed-in user.

@@ -427,10 +427,13 @@
 
     /**
      * Checks each item as a contact first, then as a user, then as a group, and removes it from
-     * the matching set. The list is redrawn with clearing once, after all items, and no
-     * conversation request follows.
+     * the matching set. The list is redrawn with clearing once, after all items. If any recipient
+     * was removed, a single lookup then runs for the remaining recipients including the signed-in
+     * user.
      */
     fun removeItems(items: Set<SelsaTorViewItem>) {
+        val sizeBefore = selectedUserIds.size + addressableGroupIds.size + invitableUsers.size
+
         for (item in items) {
             val recipientId = item.getId()
             if (item.isNewOrExistingContact) {
@@ -457,6 +460,18 @@
         }
 
         updateState(true)
+
+        // The loop only removes entries, so an equal size means that no item matched a recipient.
+        val sizeAfter = selectedUserIds.size + addressableGroupIds.size + invitableUsers.size
+        if (sizeAfter == sizeBefore) {
+            return
+        }
+
+        createConversation(
+            true,
+            { view?.setFlag(it, true) },
+            { view?.showAttachment(it) },
+            { view?.showRetryPrompt() })
     }
 
     fun onRemoveItem(item: SelsaTorViewItem) {
